Switching clarity gives no trace of what happened. When no source exists for the requested clarity, the player silently gets a null URL. When the source map reports a different clarity, that difference goes unnoticed too. Diagnostic output should make both cases and the final switch parameters visible.

Today `setClarity` resolves a URL through `resolveVideoUrl` and stops the kernel. It may let the PCDN handler rewrite the URL, then calls `changePlayUrl` and sends the change event. None of this leaves any trace. `resolveVideoUrl` has two quiet paths. With a null source map it returns null and leaves the `clarity` field untouched. With a map, it overwrites `this.clarity` with whatever the map reports, which may not be the clarity that was asked for. In `setClarity` the null case still reaches `changePlayUrl(null)` after playback has already been stopped. The fallback case makes `getClarity` disagree with the clarity stored through `setSelectedClarity`. When a switch goes wrong, nothing tells you which of these happened.

I want to keep behaviour exactly as it is and only report these situations. So this is diagnostics, not new control flow. Adding an early return on a null URL might look tempting. But it would change what the player does after `stopPlayback`, and that is not what this task asks for. I use `android.util.Log` with a class-level tag, as is usual on the platform. The import goes with the other imports, and the tag sits at the head of the class.

In `resolveVideoUrl` I log at debug level when the map's clarity differs from the requested one. I warn when there is no map at all, and the warning includes the clarity the field keeps. `getVideoUrl` also goes through `resolveVideoUrl`, so initial URL lookups get the same messages. In `setClarity` I warn right after resolution when the URL is null. After the PCDN step I log the requested clarity, the resolved `this.clarity`, the position and the final URL. One limitation remains: a map without a "videoSrc" entry yields the string "null" from `String.valueOf`, not a real null. The null warning does not catch that, but the final debug line shows the value.

Example: requesting 3 when the map reports 2 currently switches silently. With the change it logs "requested clarity 3 fell back to 2" and then "requested=3, resolved=2". With no map for clarity 3 and the field at 1, it warns "no source map for clarity 3, keeping clarity 1". It then warns that the switch uses a null URL. Nothing else changes.

@@ -15,12 +15,15 @@
 import com.baidu.searchbox.player.layer.BaseKernelLayer;
 import com.baidu.searchbox.player.model.VideoTask;
 
+import android.util.Log;
 import java.util.Map;
 
 /**
  * 分辨率逻辑处理
  */
 public class ClarityPresenter implements ClarityProvider {
+
+    private static final String TAG = "ClarityPresenter";
 
     /**
      * Starts as the stored selected clarity, then holds whatever clarity resolveVideoUrl last
@@ -51,6 +54,10 @@
             final VideoTask videoTask = this.layer.getVideoTask();
             final VideoEntity videoEntity = this.layer.getVideoEntity();
             String videoUrl = resolveVideoUrl(videoEntity, clarity);
+            if (videoUrl == null) {
+                Log.w(TAG, "setClarity: no source for requested clarity " + clarity
+                        + ", switching to a null url");
+            }
 
             // Position is read before the kernel is stopped, then reused as videoTask.position and
             // as event extra 19.
@@ -62,6 +69,9 @@
             if (this.layer.getPcdnHandler() != null){
                 videoUrl = this.layer.getPcdnHandler().resolve(videoEntity, videoUrl);
             }
+
+            Log.d(TAG, "setClarity: requested=" + clarity + ", resolved=" + this.clarity
+                    + ", position=" + position + ", url=" + videoUrl);
 
             videoTask.position = position;
             videoTask.videoUrl = videoUrl;
@@ -94,6 +104,12 @@
             this.clarity = (Integer) tempClarity;
             Object tempVideoSrc = videoSourceMap.get("videoSrc");
             videoUrl = String.valueOf(tempVideoSrc);
+            if (this.clarity != clarity) {
+                Log.d(TAG, "resolveVideoUrl: requested clarity " + clarity + " fell back to " + this.clarity);
+            }
+        } else {
+            Log.w(TAG, "resolveVideoUrl: no source map for clarity " + clarity
+                    + ", keeping clarity " + this.clarity);
         }
         return videoUrl;
     }
